The T road list always opens on the full list, so another screen cannot send the user straight to a particular road or a narrowed set of roads. Let a caller pass starting text under the intent extra key "filter": the list opens narrowed as if that text had been typed. If the text is a complete road label, that road's detail opens at once. Launches without the extra stay unchanged.

Today onCreate builds an ArrayAdapter over ROADS, turns on text filtering and waits for a tap. The only way to narrow the list is for the user to type. The only way to reach a road's detail is to tap its row. The click handler maps the tapped label back to its index in ROADS, checks that index against xmlFiles and starts RoadDetailActivity with the layout id under "xml". Nothing reads the launching intent, so whatever a caller knows about the road the user wants is thrown away. The route guide button screen launches RoadListT.class with no extras, so any new input has to be optional.

I will read an optional String extra, keyed by a package-level constant EXTRA_FILTER with value "filter", and pass it to lv.setFilterText. That drives the same ArrayAdapter filter the keyboard drives. Rows narrow exactly as if the text were typed, and the existing indexOf lookup in the click handler keeps working on a narrowed list. I considered handing the adapter a pre-cut array instead. That would break the mapping from filtered position to label and would diverge from what typing does, so reusing the built-in filter is the right fit.

For the case where the text is a full label, I look it up with the same Arrays.asList(ROADS).indexOf the click handler uses. To avoid two copies of the intent-building code, I move the bounds check, the Intent and startActivity into a private openRoad(int) method. The tap handler then just calls it with the looked-up index. The "past the end of xmlFiles is skipped" rule and its comment move into that method unchanged. The direct open only happens when indexOf is not negative, because openRoad itself, like the old block, only checks the upper bound. The direct open also only happens when savedInstanceState is null, so rotating the list does not launch the detail screen a second time. The filter text is still applied after a direct open, so pressing back lands on the list narrowed to that one road.

With the extra set to "Thorndale", indexOf gives -1, so nothing opens. The list shows the three Thorndale rows, and tapping the third still sends thorndalemews. With "Thorndale Mews - Pembroke Rd", indexOf gives 17, so RoadDetailActivity starts with R.layout.thorndalemews, and the list behind it is narrowed to that row. With no extra, getStringExtra returns null and the screen behaves exactly as it does now. An empty string is treated the same as no extra.

A test should pin down four things. No extra leaves the full list and starts nothing. A partial text narrows the rows but starts nothing. A full label starts RoadDetailActivity with the matching layout exactly once, even across a recreation. Tapping rows still sends the same layout ids as before.

@@ -22,6 +22,11 @@
      * resolve to its first copy.
      */
     static final String[] ROADS = new String[] { "Tailors Ct - High St", "Tankards Close - St Michaels Hill", "Telephone Ave - Baldwin St", "Temple Gate - Victoria St", "Tenby St - Lawrence Hill", "Tewkesbury Rd - Mina Rd", "The Ave - Pembroke Rd", "The Grove - Redcliffe Way", "The Mall - Queens Rd", "There And Back Again Lane - Park St", "Thomas Lane - Victoria St", "Thomas St (Stokes Croft) - Stokes Croft", "Thomas St (St Pauls) - Newfoundland Rd", "Thomas St North - Stokes Croft", "Thomson Rd - Easton Rd", "Thorndale - Pembroke Rd", "Thorndale Ct - Pembroke Rd", "Thorndale Mews - Pembroke Rd", "Three Queens Lane - Victoria St", "Thrissel St - Stapleton Rd", "Tottenham Place - Queens Rd", "Tower Hill - Temple Way", "Tower Lane - High St", "Tower St - Victoria St", "Treefield Place - Mina Rd", "Trelawney Rd - St Michaels Hill", "Trenchard St - Colston St", "Trentham Close - Mina Rd", "Triangle Sth - Park St", "Triangle West - Park St", "Trinity Rd - Old Market", "Trinity St - Temple Way", "Trinity St - City Centre", "Trinity Walk - Old Market", "Trin Mills - Commercial Rd", "Tucker St - Old Market St", "Tudor Rd - Lower Ashley Rd", "Tyler St - Avon St", "Tyndall Ave - St Michaels Hill", "Tyndall Rd - Easton Rd", "Tyndalls Park Rd - Queens Rd", "Tyne Path - Stokes Croft", "Tyne Rd - Gloucester Rd", "Tyne St - Mina Rd" };
+    /**
+     * Optional String extra: text that narrows the list when the screen opens, as if it had been
+     * typed. If it equals one of the ROADS labels in full, that road's layout is opened at once.
+     */
+    static final String EXTRA_FILTER = "filter";
     // Layout for each entry of ROADS, in the same order
     private final int[] xmlFiles = new int[] { R.layout.tailorsct, R.layout.tankardsclose, R.layout.telephoneave, R.layout.templegate, R.layout.tenbyst, R.layout.tewkesburyrd, R.layout.theave, R.layout.thegrove, R.layout.themall, R.layout.thereandbackagainlane, R.layout.thomaslane, R.layout.thomasststokescroft, R.layout.thomasststpauls, R.layout.thomasstnth, R.layout.thomsonrd, R.layout.thorndale, R.layout.thorndalect, R.layout.thorndalemews, R.layout.threequeenslane, R.layout.thrisselst, R.layout.tottenhamplace, R.layout.towerhill, R.layout.towerlane, R.layout.towerst, R.layout.treefieldplace, R.layout.trelawneyrd, R.layout.trenchardst, R.layout.trenthamclose, R.layout.trianglesth, R.layout.trianglewest, R.layout.trinityrd, R.layout.trinityststjudes, R.layout.trinitystcitycentre, R.layout.trinitywalk, R.layout.trinmills, R.layout.tuckerst, R.layout.tudorrd, R.layout.tylerst, R.layout.tyndallave, R.layout.tyndallrd, R.layout.tyndallsparkrd, R.layout.tynepath, R.layout.tynerd, R.layout.tynest };
 
@@ -35,23 +40,37 @@
         // use the row position directly.
         lv.setTextFilterEnabled(true);
 
+        // A caller may pass text that starts the list already narrowed; a full label opens that
+        // road straight away, but only on first creation so a rotation does not open it again.
+        String filter = getIntent().getStringExtra(EXTRA_FILTER);
+        if (filter != null && filter.length() > 0) {
+            int index = Arrays.asList(ROADS).indexOf(filter);
+            if (index >= 0 && savedInstanceState == null) {
+                openRoad(index);
+            }
+            lv.setFilterText(filter);
+        }
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Example: with the list narrowed to the three Thorndale rows, tapping the third gives
             // position 2; its label "Thorndale Mews - Pembroke Rd" is at index 17 of ROADS, so
             // layout thorndalemews is sent.
             public void onItemClick(AdapterView<?> test, View view, int position, long id) {
                 // Typed text may narrow the list, so the tapped row's label finds its index in ROADS.
-                position = Arrays.asList(ROADS).indexOf(test.getItemAtPosition(position));
-                // An index past the end of xmlFiles is skipped, so a label added to ROADS without
-                // a layout does nothing when tapped.
-                if(position <= xmlFiles.length - 1) {
-                    Intent intent = new Intent(getApplicationContext(), RoadDetailActivity.class);
-                    // The layout id is the only extra, stored under the key "xml".
-                    intent.putExtra("xml", xmlFiles[position]);
-                    startActivity(intent);
-                }
-
+                openRoad(Arrays.asList(ROADS).indexOf(test.getItemAtPosition(position)));
             }
         });
     }
+
+    // Starts RoadDetailActivity with the layout at the given index of ROADS.
+    private void openRoad(int position) {
+        // An index past the end of xmlFiles is skipped, so a label added to ROADS without
+        // a layout does nothing when tapped.
+        if(position <= xmlFiles.length - 1) {
+            Intent intent = new Intent(getApplicationContext(), RoadDetailActivity.class);
+            // The layout id is the only extra, stored under the key "xml".
+            intent.putExtra("xml", xmlFiles[position]);
+            startActivity(intent);
+        }
+    }
 }
